The launcher tests can credit a launch with screens it never opened. The record of started activities appears to be shared within a test, yet the `started` helper begins collecting without clearing it. Screens queued by earlier launches in the same test can therefore satisfy the wait.

The helper also throws on an implicit intent, because such an intent has no component. The failed event join checks only that the error dialog appears, not that the shipping list stays closed. Only the first push tap is checked for routing through the launcher.

Each launch should be judged only by what it starts itself.

The `started` helper builds a `MainActivity` from the given intent and asserts that it is finishing. It then polls `shadowOf(main).getNextStartedActivity()` into a list until an intent for the awaited class shows up. `startedOf` picks the first intent in that list whose component class name equals the screen's name. Several tests launch more than once in one method: `eachDeepLinkLandsOnItsScreen` launches five times and `tapOnAPushOpensTheScreenItsRedirectNames` three times. So how the helper separates one launch's screens from the next one's matters.

The file itself suggests that the record of started activities is not per activity. `tapOnPush` empties the application's record with a `while (... getNextStartedActivity() != null) ;` loop before sending the notification's PendingIntent. The only intents that could be sitting there are the ones earlier launchers started, which `started` read through `shadowOf(main)`. So the launcher's intents and the application's intents probably land in one shared queue.

`started` never empties that queue before it builds the launcher. It also stops reading as soon as the awaited screen is in the list. Anything a previous launcher starts after its awaited screen therefore stays queued, and the next launch picks it up as its own. The wait and `startedOf` can then be satisfied by a screen from an earlier link.

The clearest place this bites is the failed event join. The test points the client at port 1 and waits for `ConfirmDialogActivity`, and that is all it checks. A join that cannot reach the backend should not lead to the shipping list, but nothing asserts that. Such an assertion only means something once the list holds just this launch's intents. Otherwise a late `ShippingListActivity` from the successful event launch just before could make it fail for the wrong reason. A correct routing could likewise hide behind a stale intent in the positive checks.

The fix starts with a small `drainStarted` helper. It empties the application's record and returns what it held, using the same loop `tapOnPush` already has. `started` calls it before building the launcher, and `tapOnPush` uses it in place of its inline loop, so both places clear the queue the same way.

I keep polling `shadowOf(main)` inside the wait rather than switching to the application. If the record is shared, reading through the activity drains the same queue. If it is not, the fresh launcher's own record started empty anyway. Either way only this launch's intents end up in the list.

The matching code has a second weakness. Both `started` and `startedOf` call `next.getComponent().getClassName()` directly. An implicit intent, for example an `ACTION_VIEW` handed to another app, has no component, so `getComponent()` returns null. The lambda would then throw a NullPointerException inside the wait instead of skipping that intent.

Take a launch whose list is an implicit view intent followed by the `MarketPlaceActivity` intent. Today `anyMatch` throws on the first element. With an `isScreen` check that treats a missing component as "not this screen", the first element gives false, the second gives true, and the wait ends normally. I put this check in one place and build `startsScreen` over a list on top of it. The awaited-screen poll, `startedOf` and the new negative check then all share one definition of "this intent opens that screen".

`startedOf` keeps its `findFirst().get()`, so a screen that was never started still fails the test as before. It only changes to the null-safe comparison.

In `eachDeepLinkLandsOnItsScreen` the failed join keeps waiting for `ConfirmDialogActivity` inside the same try/finally that restores the server URL. It also keeps the returned list and asserts `assertFalse(startsScreen(failed, ShippingListActivity.class))`.

Today that launch's list might be a dashboard intent followed by the dialog intent, and the test passes. It would also pass if a `ShippingListActivity` intent were among them. After the change, the same list with a dialog and no shipping list passes. A list that also holds the shipping list fails, because the join never reached the backend.

The successful event launch just before still only waits for `ShippingListActivity`. Since `started` now clears the queue first, that wait can no longer be met by anything but this launch.

`tapOnPush` has related looseness. It reads `getAllNotifications().get(0)` on the strength of the `cancelAll()` before it, but never confirms that exactly one notification was posted. It then returns `getNextStartedActivity()` unchecked. If sending the PendingIntent started nothing, the caller would get null and fail later on a bare NullPointerException.

Only the wine-info tap is asserted to open `MainActivity`. The cellar and newsfeed taps go straight into `started`, which would build a launcher from whatever intent the tap produced. I move the `MainActivity` check into `tapOnPush`, together with the comment explaining it, so every tap is held to it. Next to it come `assertEquals(1, posted.size())` on the posted notifications and `assertNotNull(tap)`.

The wine-info test loses its own copy of the component assertion, since the helper now makes it for that tap and for the two others as well. No check is dropped.

The new code needs a few imports: `assertFalse` and `assertNotNull` as static imports next to the existing ones, and `android.app.Notification` for the list type. The header comment describes what `started` does, so it also has to say that the helper first drops intents left by earlier launches.

Nothing else changes. The server URL handling, the direct backend check in the shipping-code test, the push data keys and the extras each deep link is checked for all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Tests the launcher's routing with a member who is signed in, verified and registered on the
  * local backend. Deep links and tapped push notifications go through MainActivity, which finishes
- * at once and starts further screens. The started helper gathers every intent the finished
- * launcher starts and polls until the awaited screen appears. startedOf then picks that screen's
+ * at once and starts further screens. The started helper first drops intents that earlier
+ * launches left in the record of started activities, which the application and every activity
+ * share, then gathers every intent the finished launcher starts and polls until the awaited
+ * screen appears. Implicit intents carry no component and match no screen. startedOf then picks
+ * that screen's
  * intent so its extras can be checked. The class token also authorizes direct HTTP calls, which
  * confirm what the backend stored.
  */
 package com.miraro.cellwine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -87,8 +93,30 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Empties the shared record of started activities; what it held, in start order. */
+    private static List<Intent> drainStarted() {
+        List<Intent> drained = new ArrayList<>();
+        // getNextStartedActivity removes what it returns, so this stops once the record is empty.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) drained.add(next);
+        return drained;
+    }
+
+    /** Whether the intent opens the screen; an implicit intent has no component and opens none. */
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Whether any of the started intents opens the screen. */
+    private static boolean startsScreen(List<Intent> started, Class<?> screen) {
+        return started.stream().anyMatch(next -> isScreen(next, screen));
+    }
+
     /** Starts MainActivity with the intent as Android would hand it over; the screens it starts, until the awaited one. */
     private static List<Intent> started(Intent intent, Class<?> awaited) {
+        // Screens an earlier launch started after its awaited one are still in the shared record,
+        // and would otherwise count for this launch. Emptying it first leaves only what this
+        // launcher starts.
+        drainStarted();
         // setup runs create, start and resume, and the launcher must already be finishing by then.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(main.isFinishing());
@@ -97,14 +125,14 @@
         // the list before checking for the awaited class.
         CellarScreensTest.waitFor(() -> {
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) started.add(next);
-            return started.stream().anyMatch(next -> next.getComponent().getClassName().equals(awaited.getName()));
+            return startsScreen(started, awaited);
         });
         return started;
     }
 
     private static Intent startedOf(List<Intent> started, Class<?> screen) {
         // findFirst().get() throws when the screen was never started, which fails the test.
-        return started.stream().filter(next -> next.getComponent().getClassName().equals(screen.getName())).findFirst().get();
+        return started.stream().filter(next -> isScreen(next, screen)).findFirst().get();
     }
 
     @Test
@@ -147,7 +175,10 @@
         // block restores the real URL for later tests.
         MemberApiClient.Companion.setServerUrl("http://127.0.0.1:1/");
         try {
-            started(new Intent(Intent.ACTION_VIEW, Uri.parse("winecellar://app/event?event=dionysus")), ConfirmDialogActivity.class);
+            List<Intent> failed = started(new Intent(Intent.ACTION_VIEW, Uri.parse("winecellar://app/event?event=dionysus")),
+                    ConfirmDialogActivity.class);
+            // The join never reached the backend, so the shipping list it leads to stays shut.
+            assertFalse(startsScreen(failed, ShippingListActivity.class));
         } finally {
             MemberApiClient.Companion.setServerUrl(server);
         }
@@ -169,19 +200,26 @@
         // Idling runs the work the service posted to the main looper before notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Drops what earlier launches started, so the tap's intent is the next one recorded.
+        drainStarted();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The push posts exactly one notification, so index 0 is the one it shows.
+        assertEquals(1, posted.size());
         // Sending the notification's content PendingIntent starts its activity on the application,
         // as a tap would.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void tapOnAPushOpensTheScreenItsRedirectNames() throws Exception {
-        Intent tap = tapOnPush("wine_info", "title_loc_key", "77");
+        posted.get(0).contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap);
         // The tap opens MainActivity rather than the target screen, so routing goes through the
         // launcher.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    @Test
+    public void tapOnAPushOpensTheScreenItsRedirectNames() throws Exception {
+        // tapOnPush checks that each tap opens MainActivity before the launcher routes it.
+        Intent tap = tapOnPush("wine_info", "title_loc_key", "77");
         // The launcher forwards the 77 from title_loc_key as the "wine_id" extra.
         assertEquals("77", startedOf(started(tap, WineInfoActivity.class), WineInfoActivity.class).getStringExtra("wine_id"));
         // The "cellar" redirect passes cellar_id 12 on to CellarWineListActivity.
